The monthly gas usage parser is all-or-nothing inside a reply. If one month lacks any of Month, Year, TotalValue, AVERAGE or HIGHEST, or if an element of the array is not an object, parsing stops there. The months already read stay in the list and every later month is silently dropped. A field sent as JSON null is stored as the text "null". The null checks around each field look like they were meant to prevent this, but they never fire.

Each month in the reply should become its own row, whatever its neighbours hold. An element that is not an object should be skipped. A field that is absent or null should simply be left unset, so the chart and summary show every month the server sent.

Today the loop in setParserObjIntoObj builds each row by calling UsageArray.getJSONObject(i).getString(key) ten times, twice for each of Month, Year, TotalValue, AVERAGE and HIGHEST. Each call is wrapped in a test of the form `!...getString(key).toString().equals(null)`. That test cannot do anything. Calling equals(null) on a String is always false, so the negation is always true and the setter always runs. If getString had returned null, the toString call would have thrown before equals was reached. The guards therefore filter nothing, although they show what the author meant: values that are not really there should be skipped.

What happens instead follows from how getString behaves. When the key is missing, it throws JSONException. The only catch for that exception sits around the whole method body, outside the loop. Rows added before the failing element stay in jobsList, because add has already run for them. The failing row and every row after it never reach the list. getJSONObject(i) behaves the same way: if an element is a bare value or a nested array rather than an object, it throws and the rest of the reply is lost. When a key is present but holds JSON null, getString on the platform's JSONObject turns the null into the string "null", and that text goes into the dataset as if it were a month or a value.

Here is a concrete case. Suppose the decrypted result is an array of three objects: Jan with all five fields, Feb with Month, Year, AVERAGE and HIGHEST but no TotalValue, and Mar with all five fields. Today Jan is parsed, logged and added. On Feb, getString("TotalValue") throws, and the exception escapes the loop. fetchJobsList then returns a list with only Jan, and Mar is never looked at. After the change the same input gives three rows. Feb has its month, year, average and highest set, and its total value is whatever a fresh Usages_Gas_Monthly_dataset holds when setTotalValue is never called, which is probably null.

A second case: one element reads {"Month":"Apr","Year":"2016","TotalValue":"12","AVERAGE":null,"HIGHEST":"20"}. Today that row is added with its average set to the four-character string "null". After the change the row is still added, but setAverage is not called, so the average keeps the dataset's default. This difference is visible to callers, and it is the intended one. Displaying the word null as a usage figure is wrong.

I want the fix to stay inside this parser's own job, turning one JSON element into one row. I do not want a generic wrapper. I will move the work for one element into a private method that takes the row's JSONObject and returns a filled Usages_Gas_Monthly_dataset. A second small private method reads one field. It returns null when JSONObject.isNull(key) is true, which on this platform covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, null). Each of the five setters is then called only when that helper returns a non-null value. This is exactly the condition the dead guards were trying to express.

The loop itself fetches the element once with optJSONObject(i) instead of calling getJSONObject(i) ten times. optJSONObject returns null for an element that is not an object, and in that case the loop continues to the next index. In every other respect the loop is the same as before: it assigns the new row to the UsageObject field, keeps the existing Log.e line, and appends to jobsList. I am keeping the UsageObject field assignment, not switching to a local variable, because the field has package visibility and I prefer not to change what it holds after a parse.

I considered another approach: keep getString and put a try/catch around each field, or around each loop iteration. A per-iteration catch would stop one bad month from losing the later ones, but it would throw away the whole bad month, including the fields that were present. A per-field catch would keep those fields, but it would surround the loop with five near-identical try blocks. Neither approach deals with JSON null, because getString does not throw on null and quietly returns "null". Using isNull and optString handles missing and null values with one check and no exceptions.

Another option was optString(key) with its default of an empty string, calling the setter with "". That would overwrite the dataset's default with a value that looks real but is blank. Whatever reads the rows later would then have two different "no value" representations to deal with. Skipping the setter keeps a single representation: the one the dataset already uses for a field nobody set.

Some behaviour must stay exactly as it is. The outer handling does not change. A missing Resultparser + "Result" key still throws JSONException, which is caught and adds nothing. A result equal to "null" in any case still skips the reply. A decryption failure is still only printed, and the original text still goes on to the array parse. An array that is not valid JSON still throws from the JSONArray constructor and is caught in the same place. The static jobsList, its replacement in the constructor, and fetchJobsList returning the live list are all unchanged. The caller that constructs the parser with "GetGasUsageMob", calls setParserObjIntoObj and then reads fetchJobsList compiles and works as before. It simply receives more rows when the reply holds incomplete months.

There is one edge case in the log line. When a row's total value is left unset, UsageObject.getTotalValue() probably returns null. String concatenation turns that into "null | " rather than throwing, so the log stays safe. Non-string values such as numbers still come through as their string form, because optString converts them the same way getString did. So a numeric TotalValue of 40 is still stored as "40". A field whose value is the literal string "null" is not JSON null, so isNull is false and the text is passed through unchanged, as it is today. I am not trying to guess at string sentinels.

An element that is an empty object {} becomes a row with nothing set and is still appended. I am keeping that on purpose. The loop's contract stays one row per object element, and deciding that a row is meaningless is a question for whoever draws the chart, not for this parser.

The header comment currently says one row is appended per element. That stops being true once non-object elements are skipped, so I will reword it to say one row per object element and to state that missing or null fields are left unset. The inline comment about the Result key is still accurate and can stay as it is. The javadoc on fetchJobsList is also still accurate.

A test should feed the parser an encrypted reply, or one that the decryption step passes through, covering these cases. First, an array where the middle element lacks TotalValue: the list must then have three entries in order, with the middle one's total value unset and its other fields filled. Second, an array containing a non-object element between two valid months: both months must be present. Third, an element with "AVERAGE": null: the row's average must not equal "null". Finally, a fully populated reply must give exactly the same rows as before, so that well-formed data is known to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Parses a monthly gas usage reply into rows of month, year, total, average and highest value. The
  * constructor fixes the reply key prefix. Each call reads the string under the prefix plus
- * "Result", decrypts it with the shared key and parses it as a JSON array. One row per element is
- * appended to a static list that each constructor replaces.
+ * "Result", decrypts it with the shared key and parses it as a JSON array. One row per object
+ * element is appended to a static list that each constructor replaces. Elements that are not
+ * objects are skipped, and a field that is missing or JSON null is left unset on its row instead
+ * of ending the parse.
  */
 package com.solsavo.scm.calamerica.Handler;
 
@@ -71,45 +73,14 @@
 
 				if (UsageArray != null && UsageArray.length() > 0) {
 					for (int i = 0; i < UsageArray.length(); i++) {
-						UsageObject = new Usages_Gas_Monthly_dataset();
-
-                        /* Usage Month*/
-
-						if (!UsageArray.getJSONObject(i).getString("Month")
-								.toString().equals(null)) {
-							UsageObject.setMonth(UsageArray.getJSONObject(i)
-									.getString("Month"));
+						// An element that is not an object is skipped; the months after it
+						// are still read.
+						JSONObject usageRow = UsageArray.optJSONObject(i);
+						if (usageRow == null) {
+							continue;
 						}
 
-					/* Usage Year*/
-
-						if (!UsageArray.getJSONObject(i).getString("Year")
-								.toString().equals(null)) {
-							UsageObject.setYear(UsageArray.getJSONObject(i)
-									.getString("Year"));
-						}
-
-					/* Usage total value*/
-
-						if (!UsageArray.getJSONObject(i).getString("TotalValue")
-								.toString().equals(null)) {
-							UsageObject.setTotalValue(UsageArray.getJSONObject(i)
-									.getString("TotalValue"));
-						}
-                        /* Usage Average*/
-
-						if (!UsageArray.getJSONObject(i).getString("AVERAGE")
-								.toString().equals(null)) {
-							UsageObject.setAverage(UsageArray.getJSONObject(i)
-									.getString("AVERAGE"));
-						}
-                       /* Usage Highest*/
-
-						if (!UsageArray.getJSONObject(i).getString("HIGHEST")
-								.toString().equals(null)) {
-							UsageObject.setHighest(UsageArray.getJSONObject(i)
-									.getString("HIGHEST"));
-						}
+						UsageObject = parseUsageRow(usageRow);
 
 						Log.e("@@@@@", UsageObject.getTotalValue() + " | ");
 						jobsList.add(UsageObject);
@@ -122,6 +93,56 @@
 	}
 
 	/**
+	 * Builds one row from a reply element. A field that is absent or JSON null leaves the
+	 * matching value unset, so one incomplete month does not drop the months after it.
+	 */
+	private Usages_Gas_Monthly_dataset parseUsageRow(JSONObject usageRow) {
+		Usages_Gas_Monthly_dataset row = new Usages_Gas_Monthly_dataset();
+
+		/* Usage Month*/
+		String month = readUsageField(usageRow, "Month");
+		if (month != null) {
+			row.setMonth(month);
+		}
+
+		/* Usage Year*/
+		String year = readUsageField(usageRow, "Year");
+		if (year != null) {
+			row.setYear(year);
+		}
+
+		/* Usage total value*/
+		String totalValue = readUsageField(usageRow, "TotalValue");
+		if (totalValue != null) {
+			row.setTotalValue(totalValue);
+		}
+
+		/* Usage Average*/
+		String average = readUsageField(usageRow, "AVERAGE");
+		if (average != null) {
+			row.setAverage(average);
+		}
+
+		/* Usage Highest*/
+		String highest = readUsageField(usageRow, "HIGHEST");
+		if (highest != null) {
+			row.setHighest(highest);
+		}
+
+		return row;
+	}
+
+	/**
+	 * Returns the field as text, or null when the key is missing or holds JSON null.
+	 */
+	private String readUsageField(JSONObject usageRow, String key) {
+		if (usageRow.isNull(key)) {
+			return null;
+		}
+		return usageRow.optString(key, null);
+	}
+
+	/**
 	 * Returns the shared list itself, so later appends show through.
 	 */
 	public ArrayList<Usages_Gas_Monthly_dataset> fetchJobsList() {
